The select-all box at the bottom of the cart never reflects what the user has picked row by row. If every row is ticked one at a time, the box stays unchecked. After select-all, unticking one row leaves the box checked, so getting everything back takes two taps, and the first tap wipes every pick. Switching between checkout and edit mode clears all picks but can leave the box checked. The box should always show whether every row is picked in the current mode, without changing any pick or total itself.

The box is driven from one direction only today. `onCheckedChanged` pushes its state onto the rows. Checking it marks every unmarked row and adds its price, or bumps `allNumber` in edit mode. Unchecking it clears every flag of the current mode and zeroes the total at once. Nothing goes the other way. `onCalculateTotalPrices` and `onCalculateTotalPricesDelete` flip a single row's `selecter` or `deleteSele` flag and adjust `allPrice` or `allNumber`, then return without looking at the box. The adapter's check boxes, and probably the row tap as well, go through these two callbacks, so whatever the user does row by row never reaches the box.

Take three rows in checkout mode: price 10 at quantity 2, price 20 at quantity 2, and price 30 at quantity 2. Checking the box gives `allPrice` = 20 + 40 + 60 = 120. Unticking the middle row runs `subtractPrice(20, 2)` and leaves 80, but the box stays checked. To select everything again, the user taps the box. That unchecks it, and the else branch clears every `selecter` flag and sets `allPrice` to 0. Only a second tap brings the total back to 120. With the change, unticking the middle row also unchecks the box and leaves 80 alone. A single tap then adds just the missing row, and the total goes back to 120.

The mode toggle has the same gap. Entering edit mode sets `isEdit`, zeroes `allPrice` and clears every `selecter` flag. Leaving it zeroes `allNumber` and clears every `deleteSele` flag. Neither touches the box, so a box checked in one mode stays checked over a mode in which nothing is picked. The next tap then unchecks an empty selection and looks like it did nothing.

The fix I want is a single helper that puts the box in the state the rows imply. The box should be on exactly when `listData` is non-empty and every row carries the flag of the current mode: `deleteSele` when `isEdit`, otherwise `selecter`. I call the helper at the end of both row callbacks, for both modes, and after each branch of the mode toggle once its loop has cleared the flags and the adapter has been told. In the toggle the helper always lands on unchecked, because every flag of the new mode is false at that point.

The catch is that `setChecked` on the box fires the registered `onCheckedChanged` listener. If the helper unchecked the box through the normal path, the else branch would clear every remaining flag and zero the total. Unticking one row would then silently untick all of them, which is worse than today. The helper therefore sets a private guard field around its `setChecked` call. `onCheckedChanged` returns at once while the guard is set, because in that case the rows and totals are already correct and the box is only catching up. The helper also calls `setChecked` only when the state really differs, so most row taps never touch the box.

I considered two other ways of suppressing the listener. One is to detach it with `setOnCheckedChangeListener(null)` and reattach `this` afterwards. That works, but it spreads listener wiring over another place, and the listener is otherwise attached in only one spot. The other is to recompute the totals inside `onCheckedChanged` from the flags. That would be a larger rewrite of how the running totals work, and the header comment says they are kept incrementally. A boolean guard is the smallest change that keeps `onCheckedChanged` meaning "the user tapped the box".

There are a few edge cases. With an empty or null `listData`, the helper computes "not all picked" and unchecks. That matters after a delete that empties the cart, where `listData` is cleared but the box may still hold its old state. In edit mode, a user who marks the last unmarked row gets a checked box through `onCalculateTotalPrices`, and `allNumber` then equals the row count. That agrees with what checking the box directly would produce, since its loop skips rows that are already marked. Each callback's repeat-call guard means a tap on an already-marked row changes nothing, and the helper then sees the same state and leaves the box alone. The guard field is reset right after `setChecked`. Nothing between those two lines can throw, because the listener returns immediately while the guard is set.

Nothing else needs to change. I leave the deliberate `setChecked(false)` in `initView` as it is. It is meant to run the real listener against the freshly loaded rows, and the guard is false at that point. The labels and totals shown by `addPrice`, `subtractPrice` and the two count helpers are untouched, because the helper changes neither flags nor totals. The header comment's rule, that the callbacks, row taps and box must change a flag and its total together, still holds. The helper changes neither, it only moves the box.

A test should pin down three things. With three rows in checkout mode, calling `onCalculateTotalPrices` for 0, 1 and 2 leaves the box checked and `allPrice` at 120. Calling `onCalculateTotalPricesDelete(1)` after that unchecks the box, leaves rows 0 and 2 selected, and leaves `allPrice` at 80, which shows the listener did not clear everything. Finally, checking the box, then toggling into edit mode, leaves the box unchecked with every `deleteSele` flag false and `allNumber` at 0.

@@ -467,6 +467,8 @@
                         xbq_shopCart.setDeleteSele(false);
                     }
                     shopCartAdapter.notifyDataSetChanged();
+                    // No row is picked in checkout mode yet, so the all-select box goes off too.
+                    syncAllSelect();
                 } else {//编辑
                     // Entering edit mode clears every row's selecter flag, and with it the subtotal.
                     isEdit = true;
@@ -480,6 +482,8 @@
                         xbq_shopCart.setSelecter(false);
                     }
                     shopCartAdapter.notifyDataSetChanged();
+                    // No row is marked for deletion yet, so the all-select box goes off too.
+                    syncAllSelect();
                 }
                 break;
             case R.id.shop_car_all_select_ll:
@@ -565,6 +569,35 @@
     private double allPrice;
 
     /**
+     * Set while syncAllSelect moves the all-select box to match the rows, so that onCheckedChanged
+     * does not treat the move as a user tap and change any flag or total.
+     */
+    private boolean isSyncingAllSelect = false;
+
+    /**
+     * 同步全选状态
+     * Checks the all-select box exactly when the list has rows and every one of them is marked in
+     * the current mode (deleteSele in edit mode, selecter otherwise), and unchecks it otherwise.
+     * Only the box moves; flags and totals are left as they are.
+     */
+    private void syncAllSelect() {
+        boolean allPicked = listData != null && !listData.isEmpty();
+        if (allPicked) {
+            for (XBQ_ShopCartsDetailsBean xbq_shopCart : listData) {
+                if (isEdit ? !xbq_shopCart.isDeleteSele() : !xbq_shopCart.isSelecter()) {
+                    allPicked = false;
+                    break;
+                }
+            }
+        }
+        if (shopCarAllSelect.isChecked() != allPicked) {
+            isSyncingAllSelect = true;
+            shopCarAllSelect.setChecked(allPicked);
+            isSyncingAllSelect = false;
+        }
+    }
+
+    /**
      * Called only after a row's deleteSele flag goes from false to true, which keeps allNumber
      * equal to the count of marked rows.
      */
@@ -687,6 +720,8 @@
                 addPrice(price, number);
             }
         }
+        // Marking this row may complete the selection, so the all-select box follows the rows.
+        syncAllSelect();
     }
 
     /**
@@ -710,6 +745,8 @@
                 subtractPrice(price, number);
             }
         }
+        // Unmarking this row breaks a full selection, so the box goes off without clearing the rest.
+        syncAllSelect();
     }
 
     /**
@@ -717,6 +754,9 @@
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // When syncAllSelect moves the box it only mirrors the rows, whose flags and totals are
+        // already right, so nothing is selected or cleared here.
+        if (isSyncingAllSelect) return;
         if (isChecked) {//是否全选
             // This is set before the loops run, so it stays true even when listData has no rows.
             isSelectProduct = true;
